The outgoing call screen's click listener leaves nothing in the log. When someone's preview stays mirrored, or not mirrored, after a camera flip, we cannot tell which facing mode was sent, which surfaces existed, or whether the current user was known when the tiles were compared. A button wired with a wrong type also opens the member selector without any sign of the mistake.

Make camera flips traceable in logcat, and make a missing current user and an unrecognised type stand out as warnings. Keep pubkeys out of the log. What the buttons do must not change.

The listener makes several decisions on a camera flip and reports none of them. It hands a facing mode to `vm.callClient.updateInputs`, then sets mirroring on `selfCall`, `callerCall`, `localVideoView` and `calleeAdapter`. Three of those four are reached through `?.`, so an absent tile or adapter is skipped silently. From the outside, a tile that was absent, a tile that did not match the current user and a tile that was mirrored correctly but drawn wrongly all give the same empty log.

The user-facing branch is where a diagnosis is hardest. Each tile's mirror value is the result of comparing its pubkey with `cur`, and that result goes straight into `setMirror`. `cur` is probably null when no user is loaded. In that case a tile with a real pubkey compares unequal and is not mirrored, although it may be the user's own tile, while `localVideoView` is still set to true. That mismatch deserves a warning, and the warning belongs in this branch because the environment branch passes false everywhere and makes no comparison.

I want two debug lines per flip and not one. The first goes before `updateInputs` and names the mode being sent, so it is in the log even if that call throws. The second goes after all the surfaces have been handled and gives the value each one received. A single line at the end would be tidier, but it would be missing in exactly the case where the client call fails. The first line only claims that the mode is being sent; whether the camera really switches is up to the call client, and I do not want the text to suggest otherwise.

For the second line I put the two comparisons into `selfMirrored` and `callerMirrored`, so the logged value is the same one that is passed to `setMirror`. Those booleans are not enough alone. If `selfCall` is null and `cur` is null too, the comparison is null against null and gives true, although no tile exists. So the summary checks each tile and the adapter for null first and prints `absent` in that case. Pubkeys identify people, so I log only the outcome of the comparison and never the keys.

Take a flip to user facing where the self tile's pubkey is "aa", the current user's is also "aa", `callerCall` is null and the adapter exists. Today the self tile gets true, the caller is skipped and nothing is written. With the change the same calls happen, and the log reads `Mirroring: self=true, caller=absent, callees=true, local=true`. If `cur` is null instead, the self tile gets false as it does today, but a warning about the missing pubkey now comes before a summary with `self=false`. The `callees` value is what `updateMirror` was given; the adapter probably decides per tile from there.

The other branch needs less. The switch camera button passes 0 and the invite button passes 1, yet every value except 0 lands in the `else` and opens the member selector. With type 1 that is the normal path, so it stays quiet. With type 2 the selector opens today without comment; it will still open, but with a warning that contains the 2. Throwing would be stricter, but it would turn a wiring slip into a crash in the middle of a call.

A test should pin the `setMirror` values for a matching tile, a non-matching tile and a null `cur`, since those must stay as they are. It should also check that type 1 gives no warning, that type 2 gives one and still opens the selector, and that no message contains a pubkey. Plain JVM tests need a stand-in for `android.util.Log`, so whether the test setup already provides one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.belvivia.moss.call.group
 
+import android.util.Log
 import android.view.View
 import co.torvavel.settings.CameraInputSettingsUpdate
 import co.torvavel.settings.FacingModeUpdate
@@ -30,6 +31,8 @@
                     FacingModeUpdate.environment -> FacingModeUpdate.user
                 }
 
+                // Logged before the call, so the line is there even if updateInputs throws.
+                Log.d(TAG, "Sending facing mode ${vm.facingMode} to the call client")
                 // Only the camera's facing mode is set in this update.
                 vm.callClient.updateInputs(
                     InputSettingsUpdate(
@@ -43,11 +46,17 @@
                     FacingModeUpdate.user -> {
                         // With user facing, a call tile is mirrored only when its pubkey equals
                         // the current user's pubkey.
-                        fragment.selfCall?.setMirror(fragment.selfCall?.dto?.pubkey == cur)
-                        fragment.callerCall?.setMirror(fragment.callerCall?.dto?.pubkey == cur)
+                        if (cur == null) {
+                            Log.w(TAG, "No current user pubkey, own call tile cannot be matched")
+                        }
+                        val selfMirrored = fragment.selfCall?.dto?.pubkey == cur
+                        val callerMirrored = fragment.callerCall?.dto?.pubkey == cur
+                        fragment.selfCall?.setMirror(selfMirrored)
+                        fragment.callerCall?.setMirror(callerMirrored)
                         fragment.binding.localVideoView.setMirror(true)
 
                         fragment.calleeAdapter?.updateMirror(true)
+                        logMirroring(selfMirrored, callerMirrored, true)
                     }
 
                     FacingModeUpdate.environment -> {
@@ -56,11 +65,39 @@
                         fragment.callerCall?.setMirror(false)
                         fragment.binding.localVideoView.setMirror(false)
                         fragment.calleeAdapter?.updateMirror(false)
+                        logMirroring(false, false, false)
                     }
                 }
             }
 
-            else -> fragment.openMemberSelector()
+            else -> {
+                // 1 is the invite button. Any other value still opens the selector, but it means
+                // that a button was wired with a type this listener does not know.
+                if (type != 1) {
+                    Log.w(TAG, "Unknown type $type, opening the member selector")
+                }
+                fragment.openMemberSelector()
+            }
         }
     }
+
+    // Logs one line per camera flip with the mirror value each surface was given. Pubkeys stay
+    // out of the log on purpose.
+    private fun logMirroring(self: Boolean, caller: Boolean, local: Boolean) {
+        val selfState = describeMirror(fragment.selfCall, self)
+        val callerState = describeMirror(fragment.callerCall, caller)
+        val calleesState = describeMirror(fragment.calleeAdapter, local)
+        Log.d(
+            TAG,
+            "Mirroring: self=$selfState, caller=$callerState, " +
+                "callees=$calleesState, local=$local"
+        )
+    }
+
+    private fun describeMirror(surface: Any?, mirrored: Boolean): String =
+        if (surface == null) "absent" else mirrored.toString()
+
+    private companion object {
+        const val TAG = "FacingModeClickListener"
+    }
 }
